Once a keyword has been typed in the inlay product list, going back to the unfiltered list means deleting the text by hand and pressing Enter. Pressing Escape in the keyword field should empty it and reload the list with the remaining filters unchanged. When the field is already empty, Escape should start no query and stay available to whatever window surrounds the panel.

The listeners set up here give the type, brand and series filters a quick way back: picking an entry fires an item event, and the handler calls startQuery once for the SELECTED state when isFirstOption is false. The keyword field has no comparable shortcut in this stretch of code. Escape does nothing for it, so dropping a keyword takes a manual deletion followed by a separate confirmation. People who search several names in a row repeat that each time, and an emptied field that has not been confirmed yet sits above rows that still match the old word.

I want Escape bound on keywordTxt itself, through its input map and action map. The no-argument getInputMap applies only while the field has focus, so Escape pressed in the table or in a combo popup keeps its present meaning. A document listener that queries whenever the text becomes empty is the other obvious route, but it would also fire while someone deletes one word in order to type another, and each of those moments would cost a query. A plain KeyListener would work too, but it would have to decide by hand when to consume the event, which the action mechanism already does.

That matters for the empty field. Swing asks an action whether it is enabled before running it, and a disabled action leaves the keystroke unconsumed, so it carries on to the enclosing components. I therefore let the action report itself enabled only when the text length is above zero. This panel is embedded in the add-inventory, distributor product and purchase record panels, and a dialog around one of them may well close on Escape; whether any does still has to be checked. With text present, the first Escape clears it, and a second one reaches the window. Swing also skips a component's bindings while that component is disabled, so a locked keyword field starts nothing.

With "ring" in the field, Escape today leaves "ring" there and starts no query. With the binding, the text becomes "", startQuery runs once, and focus is requested back on the field. With "" in the field, both the present and the new behaviour start no query. A field holding two spaces has length 2, so it is cleared and queried as well; the query is probably redundant there, but the visible result is a clean field, which is what the key promises. Text that was typed but never confirmed also triggers one query, and I accept that rather than track the last submitted keyword.

The combos are not touched, so profession, type, brand and series stay as chosen. The two new imports are the only other thing needed. A test should pin down that Escape on a non-empty field empties it and starts exactly one query, that the combo selections survive, and that Escape on an empty field starts none and is left unconsumed.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -257,6 +259,26 @@
 				}
 			}
 		});
+		// Escape in the keyword field drops the keyword and queries with the remaining filters.
+		keywordTxt.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearKeyword");
+		keywordTxt.getActionMap().put("clearKeyword", new AbstractAction() {
+
+			/**
+			 * Swing does not consume the key of a disabled action, so with an empty field Escape
+			 * still reaches the enclosing window.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return keywordTxt.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keywordTxt.setText("");
+				startQuery();
+				keywordTxt.requestFocus(true);
+			}
+		});
 		// Selection changes are turned into product notifications by nListSelectionListener.
 		jTable1.getSelectionModel().addListSelectionListener(nListSelectionListener);
 		// Added on top of the generated jCheckBox1ActionPerformed handler, so both run on each
